The profile screen handles a failed image load unevenly. If the server answers 200 with a body that cannot be parsed, the exception escapes. Offline, the loading placeholder keeps shimmering behind the message. A download that yields no picture ends without telling the user anything, and an error arriving after the screen has been closed can crash the app. While the screen is open, each of these failures should end the placeholder and show the existing generic or no-internet message. A 200 without a thumbnail counts as a failure too. Messages that cannot be shown should leave a stack trace.

The profile image can fail at several points between the request and the bitmap, and each point in ProfileFragment deals with failure in its own way. Some paths hide shimmerprofile and show a message, some do only one of the two, and one throws. I want one rule: while the fragment has an activity, a failed load ends the placeholder and tells the user, and once the activity is gone a late result does nothing.

The clearest defect is in the 200 branch of handleResult. The call to readValue stands before the try block, so the catch for IOException does not cover it. What the try does cover is creating the task and calling execute, and execute reports no download errors to its caller because the work runs later on another thread. The catch is therefore aimed at an exception that cannot arrive there, while the parse exception, which in Jackson is a subclass of IOException, escapes to whoever called handleResult.

Take a status of 200 with the truncated body {"thumbnail": as an example. Today readValue throws, handleResult does not finish, and shimmerprofile stays visible. With the parsing moved into readThumbnail, the IOException is caught and traced, the function returns null, and the null leads to the same generic error_occurred message that other bad statuses give.

A body that parses but carries no thumbnail needs a decision. Today the null goes straight into execute, and the task probably ends with a null bitmap after a pointless attempt to open a URL. A 404 with a body is already the answer for a user without an enrolled image, so a 200 without a thumbnail is an incomplete answer, and I treat it as a failure. The body {} then shows error_occurred at once and starts no task. The JSON literal null also becomes safe, because readThumbnail uses a safe call on the parsed object.

The download has the opposite problem: it does not throw, but it says nothing. In onPostExecute a null result hides lshimmer, shows imageView and stops there. The user is left with an image view that keeps its previous content and no hint that anything went wrong. The task is the only place that learns of this failure, so it has to pass the news on.

GetProfileImageFromUrl is a nested class without access to the fragment, and I prefer to keep it that way. Making it an inner class would open every field of the fragment to it just to report one event. A function parameter, onDownloadFailed, is enough: handleResult supplies a lambda that calls the shared failure handling, and onPostExecute invokes it only when result is null. The lambda does keep the fragment reachable until the task ends, but the task already holds two of the fragment's views for the same period, so I accept that.

The offline case in updateProfileImage is a plain omission. When a person id is stored but NetworkUtil reports no connection, the code shows no_internet_access and leaves the shimmer running, and the comment there even says so. Nothing has been requested, so no result will come to stop it, and the screen claims to be loading indefinitely. The same failure handling with no_internet_access as its message fixes this. I keep the wording, since it is more useful than the generic error.

The detached case is subtler. The else branch of handleResult checks activity for null before showing the message, but it calls getString one line earlier, outside the try. On a fragment that is no longer attached, getString throws IllegalStateException, so the null check comes too late. With status 500 arriving after the screen is closed, the present runnable hides the shimmer and then throws on the main thread. The 404 runnable has the same weakness, because it calls getString for addFace without any check.

In both places I check activity inside the runnable and not before posting it. The result may come from a background thread, and the fragment can be detached between the call and the moment the runnable runs. A check on the calling thread would leave that gap open. With the check in place, the same late 500 returns early and does nothing, which is right because there is no screen left to update.

The 200 branch with a valid thumbnail keeps its activity?.let, so a detached fragment still starts no download and its placeholder is left alone. I see no benefit in ending it for a view that nobody looks at. The cast of context to MediaInterface also stays as it is. It throws on a wrongly wired caller, which is a programming error and not a failed image load.

The two shared steps become failProfileImageLoading and showProfileMessage. They are separate because the driver side row needs a message when offline but has no placeholder to end. At present three places show a message inside a try with an empty catch, so a host activity that does not implement MessageInterface produces neither a message nor a trace. I keep the broad catch, because a message that cannot be shown should not take the screen down, but it now prints the stack trace. The driver side row shows the same text as before.

Another option would be to wrap the whole body of handleResult in a single try. It would catch the parse error, but the runnables may run later and on another thread, and the download always does, so the other cases would remain. The offline path does not go through handleResult at all. Handling each failure where it becomes known, with a shared response, covers all of them.

Successful loads are unaffected: a 200 with a non-empty thumbnail goes to the same task with the same person id, and a bitmap is set in the image view as before. A 404 with a body still offers addFace while the fragment is attached. The constructor of ProfileFragment does not change, so ContainerFragment can keep creating it without arguments. The comments that describe when the shimmer ends have to follow, above all the one that says it stays visible offline.

Tests should call handleResult with 200 and a truncated body, and with 200 and {}, and expect a hidden shimmer, a visible image view and exactly one error_occurred message. An offline updateProfileImage with a stored person id should give the same view state with no_internet_access. A thumbnail address that cannot be opened should produce the generic message once the task has finished. Finally, a 500 and a 404 with a body, both delivered after the fragment is detached, should pass without an exception.

@@ -4,8 +4,8 @@
  * view reference is a lateinit field bound in onCreateView, so updateProfileImage, handleResult,
  * onResume and the dismiss callbacks need the view to exist first. updateProfileImage asks the
  * activity, through UserImageInterface, for the enrolled image. handleResult takes a status code
- * and body: a 200 starts GetProfileImageFromUrl to download, cache and show the thumbnail, and a
- * 404 or failure ends the shimmer placeholder. The bottom sheets report back through the two
+ * and body: a 200 with a thumbnail starts GetProfileImageFromUrl to download, cache and show it,
+ * and a 404 or failure ends the shimmer placeholder. The bottom sheets report back through the two
  * dismiss listeners, which re-read the stored value.
  */
 package lm.app.rideviewcompanion.ui.fragment
@@ -59,7 +59,7 @@
     private lateinit var logoutLayout: CardView
     /**
      * Placeholder shown while the enrolled image loads; every finishing path (download done, 404,
-     * error, no person id) hides it and shows imgprofile instead.
+     * error, offline, no person id) hides it and shows imgprofile instead.
      */
     private lateinit var shimmerprofile: ShimmerFrameLayout
     private lateinit var imgviewimage: ImageView
@@ -105,8 +105,12 @@
      */
     override fun handleResult(context: Context?, statusCode: Int, response: String?) {
         if (!response.isNullOrEmpty() && statusCode == 200) {
-            val userDetail = Util.getObjectMapper().readValue(response, UserDetail::class.java)
-            try {
+            val thumbnail = readThumbnail(response)
+            if (thumbnail.isNullOrEmpty()) {
+                // A user without an enrolled image is answered with a 404, so a 200 that names no
+                // thumbnail is an incomplete answer and there is nothing to download.
+                failProfileImageLoading(R.string.error_occurred)
+            } else {
                 // With no attached activity the download is never started and the shimmer stays
                 // visible; the passed context must implement MediaInterface or the cast throws.
                 this.activity?.let {
@@ -114,11 +118,9 @@
                         this.imgprofile, this.shimmerprofile, it, DataUtil().getPersonIdLocal(
                             it
                         ).toString(), context as MediaInterface
-                    )
-                        .execute(userDetail.thumbnail)
-                }
-            } catch (e: IOException) {
-                println(e)
+                    ) { failProfileImageLoading(R.string.error_occurred) }
+                        .execute(thumbnail)
+                }
             }
         } else if (!response.isNullOrEmpty() && statusCode == 404) {
             // A 404 with a body means no enrolled image, so the row invites adding a face; the
@@ -126,6 +128,10 @@
             // whatever thread called handleResult.
             ThreadUtils.runOnUiThread(object : Runnable {
                 override fun run() {
+                    // getString throws once the fragment is detached.
+                    if (activity == null) {
+                        return
+                    }
                     textimage.text = getString(R.string.addFace)
                     imgviewimage.setImageResource(R.drawable.right_arrow)
                     shimmerprofile.visibility = View.GONE
@@ -133,22 +139,51 @@
                 }
             })
         } else {
-            // Any other status ends loading and reports a generic error through the activity as
-            // MessageInterface; a failed cast is caught and dropped, so the user then sees no
-            // message.
-            ThreadUtils.runOnUiThread(object : Runnable {
-                override fun run() {
-                    shimmerprofile.visibility = View.GONE
-                    imgprofile.visibility = View.VISIBLE
-                    val errorMessage: String = getString(R.string.error_occurred)
-                    try {
-                        if (activity != null) {
-                            (activity as MessageInterface?)!!.showInfoMessage(errorMessage)
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-            })
+            // Any other status ends loading and reports a generic error.
+            failProfileImageLoading(R.string.error_occurred)
+        }
+    }
+
+    /**
+     * Returns the thumbnail URL from the body of a 200, or null when the body cannot be parsed or
+     * names no thumbnail. The parse error is traced because the user only sees a generic message.
+     */
+    private fun readThumbnail(response: String): String? {
+        return try {
+            Util.getObjectMapper().readValue(response, UserDetail::class.java)?.thumbnail
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Ends the shimmer placeholder and tells the user why no image was loaded. It may be called
+     * from any thread; the activity is checked on the main thread, so a failure that arrives after
+     * the fragment was detached is ignored.
+     */
+    private fun failProfileImageLoading(messageId: Int) {
+        ThreadUtils.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (activity == null) {
+                    return
+                }
+                shimmerprofile.visibility = View.GONE
+                imgprofile.visibility = View.VISIBLE
+                showProfileMessage(messageId)
+            }
+        })
+    }
+
+    /**
+     * Shows a message through the activity as MessageInterface; nothing happens when detached. A
+     * message that cannot be shown must not take the screen down, so the exception is only traced.
+     */
+    private fun showProfileMessage(messageId: Int) {
+        try {
+            activity?.let { (it as MessageInterface).showInfoMessage(getString(messageId)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -160,7 +195,8 @@
         private val lshimmer: ShimmerFrameLayout,
         context: Context,
         private val imageName: String,
-        private val mediaInterface: MediaInterface
+        private val mediaInterface: MediaInterface,
+        private val onDownloadFailed: () -> Unit
     ) :
         AsyncTask<String?, Void?, Bitmap>() {
         /**
@@ -191,7 +227,8 @@
 
         /**
          * Runs on the main thread after doInBackground; the shimmer is always hidden, and on a
-         * null result the image view keeps whatever it showed before.
+         * null result the image view keeps whatever it showed before and onDownloadFailed is
+         * called.
          */
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
@@ -199,6 +236,8 @@
             imageView.visibility = View.VISIBLE
             if (result != null) {
                 imageView.setImageBitmap(result)
+            } else {
+                onDownloadFailed()
             }
         }
     }
@@ -332,14 +371,7 @@
                     if (NetworkUtil.isNetworkConnected(it)) {
                         (this@ProfileFragment.parentFragment as (FragmentTransitionHelper)).showMessage(this@ProfileFragment::class.java.getSimpleName())
                     } else {
-                        try {
-                            if (activity != null) {
-                                (activity as MessageInterface?)!!.showInfoMessage(resources.getString(
-                                    R.string.no_internet_access
-                                ))
-                            }
-                        } catch (e: Exception) {
-                        }
+                        showProfileMessage(R.string.no_internet_access)
                     }
                 }
             }
@@ -372,8 +404,8 @@
      */
     fun updateProfileImage() {
         // With a person id stored and a connection, the request goes to the activity as
-        // UserImageInterface tagged "image_type_enrolled". Offline, only a message is shown and
-        // the shimmer stays visible.
+        // UserImageInterface tagged "image_type_enrolled". Offline no result will follow, so the
+        // shimmer is ended together with the message.
         activity?.let {
             val personId = DataUtil().getPersonIdLocal(it)
             if (!personId.isNullOrEmpty()) {
@@ -386,15 +418,7 @@
                             "image_type_enrolled"
                         )
                     } else {
-                        try {
-                            val errorMessage: String = getString(R.string.no_internet_access)
-                            if (activity != null) {
-                                (activity as MessageInterface?)!!.showInfoMessage(
-                                    errorMessage
-                                )
-                            }
-                        } catch (e: java.lang.Exception) {
-                        }
+                        failProfileImageLoading(R.string.no_internet_access)
                     }
                 }
             } else {
